Every screen built on BaseActivity shows the same placeholder icon and the same fixed "no data" text when it has nothing to display, and its error page always offers the same icon and the button text "重新加载". A search screen or an empty favourites list cannot say anything more useful. Let an individual screen supply its own icon and text for the empty page, and its own icon and retry button text for the error page. Screens that do not ask for anything different must look exactly as they do now.

The two placeholder pages are fixed at the point where they are shown. showEmpty hands the progress layout R.mipmap.base_ic_yun__error_placeholder, an empty string and getString(R.string.base_fine_no_data). showFailure uses the same icon and the literal "重新加载" for its button, and only the failure message comes from the caller. So a screen can vary one of these values at most, and for the empty page it can vary none of them.

Both methods matter to more than one kind of screen, because ViewBindingActivity also extends BaseActivity and passes its own type argument through. Whatever I do has to leave such subclasses compiling and behaving as they do today without being touched. That rules out making the new pieces abstract: each needs a default that returns precisely the value now written in the call.

showEmpty is already open, so one could argue that a screen should simply override it. That is a poor answer, since the override would have to reach mProgressLayout, which is probably not accessible to subclasses, and would have to repeat the whole call just to alter one text. For showFailure it is worse: the override would also have to repeat the isShowedContent check and the wiring of the retry button to mProgressLayoutCallBack. A wording change should not force a screen to copy that decision.

Another route is extra parameters on showEmpty and showFailure. I prefer not to, because these methods are probably called from shared code that reacts to a request result and knows nothing about the particular screen. Changing their signatures would also risk breaking existing overrides. The class already has a pattern for this sort of choice: isNeedButterKnife is an open function with a sensible return value that a subclass overrides. Four small functions in that style fit: getEmptyPageIcon, getEmptyPageMessage, getErrorPageIcon and getRetryButtonText. I make them protected, as only the base class and its subclasses have any business with them. The icon functions carry DrawableRes, so that a wrong kind of resource id can be flagged; that needs one import from the annotation package already in use.

The icons for the empty page and the error page stay separate even though they return the same resource by default. A screen that wants a friendly picture for an empty list should not find it on its network failures as well. The empty second argument in both calls stays as it is, and so does the fallback from a null failure message to an empty string, since neither is part of what is wanted here.

Take a search screen that wants to say "没有找到相关内容". Under the present lines, showEmpty displays the base_fine_no_data string whatever the screen is. With the new lines and getEmptyPageMessage overridden to return that sentence, the page shows it with the usual icon. Likewise, showFailure("网络异常") before any content gives a button reading "重新加载" today; a screen whose getRetryButtonText returns "再试一次" gets that label, while the message is still "网络异常" and the button still calls onRetry. Without overrides, both calls receive exactly the arguments they receive now.

The functions are asked each time a page is shown, so an override may build its text from current state, such as the keyword just searched. Because the calls go through mProgressLayout?., the arguments are not evaluated when there is no progress layout, so an override is not run in that case, just as getString is not run today. Once content has been shown, the error icon and button text are not consulted, because the isShowedContent check guards that call.

A test should pin the defaults first: a plain subclass must pass the placeholder mipmap, the base_fine_no_data text and "重新加载". A second subclass overriding all four should see its own values on the matching page only, with the empty icon never appearing on the error page. It is also worth checking that retry still reaches the callback when the label is customised. One thing remains to be checked in the wider program: that no existing subclass already declares a function with one of these names, since that would then clash with the base class.

@@ -3,14 +3,15 @@
  * loading states, dialogs, toasts and Rx cleanup. The layout is set first, then ButterKnife binds
  * to it and the status bar is styled, before the subclass hooks run. The ViewModel type is read by
  * reflection from the subclass's generic argument. Loading, content, empty and error pages only
- * appear after setLoadService supplies a ProgressLayout. Disposables and ButterKnife bindings are
- * released in onDestroy.
+ * appear after setLoadService supplies a ProgressLayout. Subclasses can override the icons and texts
+ * of the empty and error pages. Disposables and ButterKnife bindings are released in onDestroy.
  */
 package com.ld.lib_base.ui
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -154,7 +155,7 @@
      * 空数据
      */
     open fun showEmpty() {
-        mProgressLayout?.showEmpty(R.mipmap.base_ic_yun__error_placeholder, "", getString(R.string.base_fine_no_data))
+        mProgressLayout?.showEmpty(getEmptyPageIcon(), "", getEmptyPageMessage())
     }
 
     /**
@@ -164,7 +165,7 @@
         // Before any content has been shown, the page becomes an error view whose retry button
         // calls the callback. Afterwards the page is kept and only a toast appears.
         if (!isShowedContent) {
-            mProgressLayout?.showError(R.mipmap.base_ic_yun__error_placeholder, "", message ?: "", "重新加载") {
+            mProgressLayout?.showError(getErrorPageIcon(), "", message ?: "", getRetryButtonText()) {
                 mProgressLayoutCallBack?.onRetry()
             }
 
@@ -311,4 +312,35 @@
         // Override to return false and skip ButterKnife binding.
         return true
     }
+
+    /**
+     * 空数据页面的图标
+     */
+    @DrawableRes
+    protected open fun getEmptyPageIcon(): Int {
+        return R.mipmap.base_ic_yun__error_placeholder
+    }
+
+    /**
+     * 空数据页面的提示文字
+     */
+    protected open fun getEmptyPageMessage(): String {
+        // Read each time the empty page is shown, so an override may depend on current state.
+        return getString(R.string.base_fine_no_data)
+    }
+
+    /**
+     * 错误页面的图标
+     */
+    @DrawableRes
+    protected open fun getErrorPageIcon(): Int {
+        return R.mipmap.base_ic_yun__error_placeholder
+    }
+
+    /**
+     * 错误页面重试按钮的文字
+     */
+    protected open fun getRetryButtonText(): String {
+        return "重新加载"
+    }
 }
